In the vertical story list, an ad cell does not follow the state of its ad. When no ad is available, the cell keeps its full size and leaves a gap between the stories. When a recycled cell starts loading, the cover from its previous item stays on screen, and a late result for that previous item can be drawn over the current one. An ad cell should hold its space with the cover hidden while loading, show only its own item's ad, and give up its height when no ad arrives. Event reporting and ad reuse must stay as they are.

Today bind has two visible outcomes. If holderItem.nativeAd is set, it goes straight to nativeCoverView.bindNativeAd. Otherwise it calls loadAd, and only the success callback touches the view. The failure callback reports onAdUnavailable and does nothing to the cell, so the cell keeps whatever size and content it had. For a user that is an unexplained hole in the list, or a cover that belongs to some other item.

The second case comes from recycling. One holder serves many items over its life, and nothing in bind resets the cover before a load starts. The callbacks capture holderItem, but they act on a binding that is shared by every item the holder ever shows. A result for an earlier item is therefore drawn into the cell even after the holder has moved on.

Take a holder that showed item A with its ad and is then bound to item B, whose nativeAd is null. Under the present lines A's cover stays up during B's load, and if that load fails, A's cover simply remains in B's place. With the new behaviour the cover becomes INVISIBLE as soon as B is bound. If the load succeeds, B's ad is bound and the cover becomes VISIBLE; if it fails, the cover stays hidden and the cell collapses. As an example of sizes, a cell with a height of 240 and vertical margins of 8 keeps those values after a failure today, whereas afterwards its height and both margins are 0.

I collapse the cell through its layout params, not by setting itemView to GONE. RecyclerView's layout managers measure and place a GONE child like any other, so the gap would survive. Setting the height and vertical margins to 0 is what actually frees the space. If the list uses a grid with several columns, a collapsed cell beside story covers is still stretched to the height of its row, and because the cover stays INVISIBLE that slot is merely blank. Spacing added by an item decoration, if there is any, also remains.

Another option is to let the listener remove the entry from the list when onAdUnavailable arrives. That callback carries only analyticsSectionParam, which says nothing about which entry failed, and MoreStoriesListener already builds on this interface. Keeping the change in the holder leaves the interface signatures and CREATOR alone, so MoreStoriesFragment can go on using CREATOR as it does now. I also prefer reserving the space during the load over starting collapsed, because an ad that arrives would otherwise push the stories below it down while someone is reading.

Collapsing makes recycling more delicate, since a collapsed holder can be reused for an item that has an ad. The holder therefore remembers the height and margins it gave up, and every bind restores them before anything else happens to the cell. I save these values at the moment of collapsing, not at construction, so that any adjustment made to the layout params in between is respected. A second collapse does nothing while a saved size exists; otherwise it would record zeros as the size to restore.

The callbacks also need to know whether the holder still belongs to their item, or a late failure for A would collapse B's cell. I keep the bound item and compare it by identity, because two distinct entries could well be equal by value. The event is still reported and a loaded ad is still stored on its own item when the holder has moved on; only the view is left alone. If the same item is bound twice before its first load returns, two loads can be running. A failure must then not collapse a cell whose item already has an ad, so I check nativeAd as well, and a success expands the cell first in case the other load has already failed.

A failed item still has no ad, so binding it again starts a new load, as it does now. The visible consequence is that the cell takes its space back for the duration of that retry. I accept this, since the retry may succeed. One thing to check on a device is whether nativeCoverView draws its own loading state inside loadAd, because hiding the cover would hide that too.

Tests should capture the two loadAd callbacks and drive them by hand. They should pin down that failure leaves the height and vertical margins at 0, that rebinding restores the exact earlier values, and that the cover is INVISIBLE between bind and result. The most valuable case binds A, then B, and then completes A's load both ways: the event fires, a loaded ad lands on A, and B's cell keeps its size and its cover state.

@@ -3,7 +3,8 @@
  * this holder, and DIFF_CALLBACK lets the list diff HomeItem.AdmobNative entries. bind either
  * shows the ad already stored on the item or loads a new one. A loaded ad is kept on the item, so
  * a later bind of the same item reuses it instead of loading again, and load results are reported
- * through AdmobStoryEvents.
+ * through AdmobStoryEvents. The cell follows the load: its cover is hidden while an ad is loading,
+ * and the cell collapses when no ad is available, so that no gap is left between the stories.
  */
 package com.evnetra.welnezo.holder.more
 
@@ -26,6 +27,10 @@
      */
     interface AdmobStoryEvents : HolderEvent {
         fun onAdLoaded(analyticsSectionParam: String)
+
+        /**
+         * The holder collapses its own cell after this call, so the listener need not hide it.
+         */
         fun onAdUnavailable(analyticsSectionParam: String)
     }
 
@@ -47,6 +52,8 @@
         }
     }
 
+    private class CellSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         /**
          * The RecycledViewPool argument is ignored.
@@ -61,12 +68,23 @@
 
     private val binding = AdmobStoryCoverGridBinding.bind(view)
 
+    // The item this cell shows now; a load started for an earlier item must not touch the cell
+    private var boundItem: HomeItem.AdmobNative? = null
+
+    // The size to restore after a collapse, null while the cell is expanded
+    private var expandedSize: CellSize? = null
+
     override fun bind(item: Any) {
         val holderItem = item as HomeItem.AdmobNative
+        boundItem = holderItem
+        expandCell()
 
         if (holderItem.nativeAd != null) {
             binding.nativeCoverView.bindNativeAd(holderItem.nativeAd!!)
+            binding.nativeCoverView.visibility = View.VISIBLE
         } else {
+            // Keeps the space but hides the cover a recycled cell may still hold
+            binding.nativeCoverView.visibility = View.INVISIBLE
             // No cached ad yet: load one and keep it on the item
             binding.nativeCoverView.loadAd(holderItem.admobType, {
                 (holderEvent as AdmobStoryEvents).onAdLoaded(holderItem.analyticsSectionParam)
@@ -74,10 +92,41 @@
                 // for the same item does not leave the earlier ad undestroyed.
                 holderItem.nativeAd?.destroy()
                 holderItem.nativeAd = it
-                binding.nativeCoverView.bindNativeAd(it)
+                if (boundItem === holderItem) {
+                    expandCell()
+                    binding.nativeCoverView.bindNativeAd(it)
+                    binding.nativeCoverView.visibility = View.VISIBLE
+                }
             }, {
                 (holderEvent as AdmobStoryEvents).onAdUnavailable(holderItem.analyticsSectionParam)
+                if (boundItem === holderItem && holderItem.nativeAd == null) {
+                    collapseCell()
+                }
             }, holderItem.solriZoEventParam)
         }
     }
+
+    /**
+     * RecyclerView lays out a GONE child like any other, so the height and margins are zeroed instead.
+     */
+    private fun collapseCell() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedSize = CellSize(params.height, params.topMargin, params.bottomMargin)
+        applyCellSize(CellSize(0, 0, 0))
+    }
+
+    private fun expandCell() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        applyCellSize(size)
+    }
+
+    private fun applyCellSize(size: CellSize) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
 }
